When a playback line contains repeated episode titles, it is split into separate lines, but some pages come out wrong. If the episode links have no file extension, or carry no recognisable line number, every episode lands on its own one-episode line. If the query string contains a dot, all the episodes can collapse into one line. Plain titles such as "01" and "1" are not recognised as the same episode, so such lines may never be split. Users should see complete, correctly separated lines in all these cases. Pages that split correctly today must keep their result.

When a line repeats an episode title, splitDuplicateEpisodes regroups all of its episodes by the key that extractUrlPattern derives from each URL. The result is only as good as two helpers: extractNormalizedNumber, which decides what counts as the same title, and extractUrlPattern, which decides which episodes belong together. Both have gaps, and they lead to the same visible symptom: a list of lines that does not match the page.

The more damaging gap is in extractUrlPattern. It begins with url.substringBeforeLast("."), which assumes that the last dot in the whole URL starts a file extension. That holds for .../100-1-1.html. For a link that ends in /play/100-2-1 on an ordinary dotted host name, the last dot is inside the host, so the entire path is discarded. No numeric part is left, and the function falls back to url.hashCode().toString().

That fallback makes things worse, because a hash is normally different for every URL. Take four episodes: "第1集" at /play/100-1-1, "第2集" at /play/100-1-2, "第1集" at /play/100-2-1 and "第2集" at /play/100-2-2. The present code gives them four different keys, so the user gets four lines of one episode each, all under the same name. The wanted result is two lines of two episodes.

A dot in the query string causes the opposite failure. For .../100-2-1.html?v=1.2, the cut happens inside the query and the last part becomes "1.html?v=1", which is not purely digits. The numeric parts are then "100" and "2", and the second-to-last is "100". That number is shared by both lines, so episodes that should be separated end up in one group.

My fix for this is to look for the extension only where an extension can be. The query is separated from the path first, and a dot counts only when it comes after the last slash of the text being examined. With that rule /play/100-2-1 keeps its parts "100", "2" and "1" and yields the key "2". The same URL with a trailing slash also yields "2", and so does .../100-2-1.html?v=1.2. For .../100-2-1.html without a query, the cut falls where it falls now, so the key does not change.

Simply dropping the query would lose something, though. A link of the form play.php?id=100-2-1.html gets the key "2" today, because the numbers survive the cut. I therefore examine the path first and then each parameter value on its own, and take the first one with at least two numeric parts. Treating the query as one long string would be wrong: in id=100-2-1&t=5 the second-to-last number would be the episode number, and the groups would follow episodes instead of lines.

Some URLs will still have no usable key, for example /play/x100-1.html, where "x100" is not a pure number and only "1" remains. Returning a hash there pretends to know something about the line. I prefer extractUrlPattern to return null and let the caller decide. Keeping all such episodes in one group would be simpler, but it would leave the repeated titles side by side, which is exactly what the split exists to avoid.

For those episodes the titles themselves offer a reasonable answer: the first appearance of a title goes to the first line, the second appearance to the second line, and so on. Suppose "第1集" is at x100-1.html and y100-1.html, and "第2集" is at x100-2.html and y100-2.html, in that order for each title. Today these give four lines of one episode. Splitting by occurrence gives one line with both x100 links and one with both y100 links. It relies on the page listing its lines in a consistent order, which is a guess, but a much better one than a line per episode.

This only applies to episodes without a key. When extractUrlPattern does find a number, its grouping stays the sole criterion, even if a group still contains a repeated title. Splitting those groups further would change results for pages that are handled today, and I have no reason to touch them. Since groupBy accepts null as a key and keeps keys in first-seen order, the fallback lines take the position of the first unkeyed episode.

The other gap is in extractNormalizedNumber. Its pattern, (\D)0+(\d+), needs a non-digit before the zeros, so "第01集" becomes "第1集" but a bare "01" is left alone. If one set of links uses "01" and another uses "1", the two titles are counted as different. When no other title repeats, the line goes through unsplit with both sets mixed together. Allowing the start of the string as an alternative to the non-digit closes this: "01" becomes "1" and "00" becomes "0", while "10" and "第10集" are untouched.

I considered converting titles to integers for this comparison, but that would discard the text around the number and treat unrelated titles as repeats. Extending the pattern keeps the comparison on the whole title. The prefix group is simply empty when the match is at the start, so the replacement code needs no change.

The change stays inside private helpers. VideoPageRenderer passes the WebView, the URL and a callback to parseVideoSources, and that call still compiles and still receives its result in the same form. What a caller will notice is fewer and fuller lines on the pages whose lines fall apart today, plus a split where a dot in the query string merges lines or where "01" and "1" are mixed. The comments that describe the hash fallback and the untouched leading zeros become false, so they have to change too, as does the summary at the top that counts the helpers.

One limit remains. A fragment after an extensionless link, as in /play/100-2-1#top, makes the last part non-numeric, so the key becomes "100". I do not strip everything after "#", because some sites may put the whole route there, and cutting it would break links that yield a key now. Such a line stays together instead of falling apart, which is tolerable.

A test should pin down the four-episode example both with and without .html and expect two lines of two episodes each time. It should also cover the ?v=1.2 query, the play.php?id=100-2-1.html form, the x100 and y100 links split by occurrence, and "01" at .../100-1-1.html next to "1" at .../100-2-1.html, which should give two lines. A line with three appearances of one unkeyed title is worth including as well, since it must give three lines, with the other titles filling the first ones.

@@ -3,9 +3,10 @@
  * them as VideoData. parseVideoSources works out the page's host and directory, waits 1500 ms, and
  * runs an injected script that gathers line names and episode anchors into a JSON string. It then
  * unescapes that string and passes it to parseJsonToVideoData. That parser builds the VideoSource
- * and Episode lists and sends each line through splitDuplicateEpisodes, which uses the three
- * extractor helpers to find repeated episode titles and regroup such a line by URL segment. Parse
- * failures end in an empty VideoData handed to the same callback.
+ * and Episode lists and sends each line through splitDuplicateEpisodes, which finds repeated
+ * episode titles and regroups such a line by URL segment, or by order of appearance for episodes
+ * whose URL has no usable segment. Parse failures end in an empty VideoData handed to the same
+ * callback.
  */
 package com.draveLio.androidApp
 
@@ -310,6 +311,7 @@
 
 
     // 按URL模式拆分含重复剧集的线路
+    // URL中提取不到线路编号的剧集，按标题第几次出现来拆分
     private fun splitDuplicateEpisodes(source: VideoSource): List<VideoSource> {
         // 标准化标题：去掉前导零，用于检测重复
         val episodesByTitle = source.episodes.groupBy { episode ->
@@ -327,13 +329,17 @@
 
         // All episodes are regrouped by extractUrlPattern, not just the repeated ones. For
         // example, "第01集" at .../100-1-1.html and "第1集" at .../100-2-1.html both normalize to
-        // "第1集", and their URL keys "1" and "2" put them on separate lines.
+        // "第1集", and their URL keys "1" and "2" put them on separate lines. Episodes without a
+        // URL key share the null key and are split by splitByOccurrence instead.
         Log.d("VideoSourceParser", "线路 ${source.name} 检测到重复剧集，开始拆分")
 
         // 有重复，需要拆分
-        val duplicateGroups = episodesByTitle.values.flatten().groupBy { episode ->
+        val groupsByUrl = episodesByTitle.values.flatten().groupBy { episode ->
             extractUrlPattern(episode.url)
-        }.values
+        }
+        val duplicateGroups = groupsByUrl.flatMap { (urlPattern, episodes) ->
+            if (urlPattern == null) splitByOccurrence(episodes) else listOf(episodes)
+        }
 
         // Every resulting line keeps the original name, and groupBy keeps keys in first-seen
         // order. Episodes within each group are re-sorted by the first number in their title; the
@@ -351,13 +357,29 @@
         }
     }
 
+    // 按标题第几次出现来拆分，用于URL中没有线路编号的剧集
+    private fun splitByOccurrence(episodes: List<Episode>): List<List<Episode>> {
+        val lines = mutableListOf<MutableList<Episode>>()
+        // The first appearance of a title goes to the first line, the second appearance to the
+        // second line, and so on. A title that appears only once stays on the first line.
+        episodes.groupBy { extractNormalizedNumber(it.title) }.values.forEach { repeated ->
+            repeated.forEachIndexed { i, episode ->
+                if (i == lines.size) {
+                    lines.add(mutableListOf())
+                }
+                lines[i].add(episode)
+            }
+        }
+        return lines
+    }
+
     // 标准化标题，用于检测重复
     private fun extractNormalizedNumber(title: String): String {
         // 提取数字并标准化（去掉前导零）
-        val numberRegex = Regex("(\\D)0+(\\d+)")
-        // The regex strips zeros that follow a non-digit: "第01集" becomes "第1集", and "第00集" becomes
-        // "第0集" because \d+ must keep at least one digit. "第10集" is untouched. A number at the
-        // very start of a title, like "01", has no non-digit before it and keeps its zeros.
+        val numberRegex = Regex("(^|\\D)0+(\\d+)")
+        // The regex strips zeros that follow a non-digit or start the title: "第01集" becomes
+        // "第1集" and "01" becomes "1". "第00集" becomes "第0集" because \d+ must keep at least one
+        // digit. "第10集" and "10" are untouched. The prefix group is empty at the start of a title.
         return numberRegex.replace(title) { match ->
             val prefix = match.groupValues[1]
             val num = match.groupValues[2]
@@ -365,23 +387,31 @@
         }
     }
 
-    // 提取URL模式，用于拆分线路
-    private fun extractUrlPattern(url: String): String {
-        // 提取URL中的纯数字段
-        val parts = url.substringBeforeLast(".").replace("-", "/").replace("_", "/").split("/")
-        val relevantParts = parts.filter { it.isNotEmpty() && it.all { ch -> ch.isDigit() } }
-
-        // The key is the second-to-last numeric part, "2" in that example, so URLs that differ
-        // only in that segment land on separate lines. With fewer than two numeric parts, the
-        // URL's hashCode string becomes the key, which normally keeps distinct URLs in separate
-        // groups.
-        return if (relevantParts.size >= 2) {
+    // 提取URL模式，用于拆分线路；提取不到时返回null
+    private fun extractUrlPattern(url: String): String? {
+        // The path is examined first. The query values follow one by one, for links such as
+        // play.php?id=100-2-1, so that numbers of different parameters are never mixed.
+        val path = url.substringBefore("?")
+        val queryValues = url.substringAfter("?", "").split("&").map { it.substringAfter("=") }
+
+        // The key is the second-to-last numeric part, "2" for .../100-2-1.html, so URLs that
+        // differ only in that segment land on separate lines. Without two numeric parts in any
+        // candidate there is no key, and the caller has to split in another way.
+        return (listOf(path) + queryValues)
+            .map { extractNumericParts(it) }
+            .firstOrNull { it.size >= 2 }
             // 取倒数第二个纯数字段
-            relevantParts[relevantParts.size - 2]
-        } else {
-            // 如果提取不到，返回URL的hash
-            url.hashCode().toString()
-        }
+            ?.let { parts -> parts[parts.size - 2] }
+    }
+
+    // 提取文本中的纯数字段，忽略文件扩展名
+    private fun extractNumericParts(text: String): List<String> {
+        // Only a dot after the last slash starts an extension. In a URL without an extension the
+        // last dot belongs to the host name, and cutting there would drop the whole path.
+        val hasExtension = text.lastIndexOf('.') > text.lastIndexOf('/')
+        val stem = if (hasExtension) text.substringBeforeLast(".") else text
+        return stem.split("/", "-", "_")
+            .filter { it.isNotEmpty() && it.all { ch -> ch.isDigit() } }
     }
 
     // 辅助方法：从标题提取数字用于排序
